A pending row's loading image can stop spinning while it is still visible. If the view is put into the loading state, leaves its window and then returns without being told its state again, it comes back as a motionless image. A user reads that as a stalled transaction rather than a pending one.

The image should be turning whenever a loading view is back on screen. A view that was set to gone, or never given a state, must not start spinning on its own. Repeated loading calls must still not restart a running rotation.

The spin is a view Animation that updateState creates, and only updateState creates it. In the LOADING branch the view is made visible and, if getAnimation returns null, a RotateAnimation is built and started. Nothing else in the class is aware that the view is supposed to be turning. The only record of the loading state is therefore the visibility plus the Animation object the platform holds.

That record does not survive leaving the window. When a View is detached, the platform clears its current animation as part of its own cleanup, but visibility is left alone. A view that goes away while loading comes back visible with getAnimation returning null, and it stays still until somebody calls updateState again. TokenDetailContentAdapter holds this view in its row holder and calls updateState with LOADING or GONE. If that adapter feeds a RecyclerView, which is probable, a row that scrolls just out of sight can be kept in the cache and reattached without a new bind, so the missing call is quite ordinary there.

A concrete sequence shows it. Call updateState(LOADING): getAnimation is null, so a 0 to 360 degree rotation of 1000 ms starts. Detach the view, then attach it again. Under the present lines getAnimation is now null, the view is visible and nothing moves. With the state remembered, attaching finds loading true and getAnimation null, so a fresh rotation with the same values starts and the image turns again from 0 degrees.

The second sequence guards the other side. Call updateState(LOADING), detach, call updateState(GONE) while detached, then attach. Today that ends with no animation, and it has to stay that way. Since updateState assigns the loading flag on every call, GONE sets it to false and the attach does nothing. A null argument also lands in the else branch today, and deriving the flag from the same comparison with State.LOADING keeps that.

I could have the adapter repeat its call whenever a row is attached, but then every user of the view would need to know about a platform detail that belongs to the spin. Inferring the state on attach from visibility alone is tempting because it needs no field, yet it is wrong: a view that is visible from its layout and has never been given a state is motionless now, and it would begin to spin. A private boolean that starts out false separates those cases exactly, and onAttachedToWindow is the natural moment to act on it.

With two places that start the spin, the construction of the RotateAnimation moves into one private method, and the null check moves with it. The check matters more than before. A row is usually bound before its first attach, so updateState(LOADING) may already have set an animation by the time the view enters the window. The attach must then leave that one in place instead of replacing it, just as a repeated LOADING call does. The comment on the check should mention both callers, and the file header should say why the state is remembered.

I see no need to override the detach side. The platform already drops the animation there, and keeping the flag set through the detach is the whole point. The rotation resumes from its starting angle, not from where it was, which is harmless for an endless turn on a view that has just been off screen. For callers, updateState keeps its signature and its results; the only difference they would notice is that a loading view moves again after coming back.

A test should attach the view, set LOADING, detach and reattach it, and assert that getAnimation is not null. It should also check that GONE set while detached leaves getAnimation null after attaching, that a view never given a state stays without an animation, and that LOADING before the first attach keeps the same Animation instance afterwards. The last one pins the check against restarts, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that keeps a drawable given in XML or falls back to a RingDrawable. updateState
  * switches between visible and spinning, or gone. The spin is a view Animation around the center:
- * one turn per second, linear and endless.
+ * one turn per second, linear and endless. The platform drops that Animation when the view leaves
+ * its window, so the view remembers that it is loading and starts the spin again when it returns.
  */
 package com.velrarex.wallet.customview;
 
@@ -31,6 +32,9 @@
         GONE
     }
 
+    // True from a LOADING call until the next other state. Stays set while the view is detached.
+    private boolean loading;
+
     public LoadingView(Context context) {
         this(context, null);
     }
@@ -44,22 +48,38 @@
     }
 
     public void updateState(State state) {
-        if (state == State.LOADING) {
+        loading = state == State.LOADING;
+        if (loading) {
             setVisibility(VISIBLE);
-            // Checked so a repeated LOADING call does not restart the rotation.
-            if (getAnimation() == null) {
-                RotateAnimation rotate = new RotateAnimation(0f, 360f,
-                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotate.setDuration(1000);
-                rotate.setRepeatCount(Animation.INFINITE);
-                rotate.setInterpolator(new LinearInterpolator());
-                startAnimation(rotate);
-            }
+            startRotation();
         } else {
             // clearAnimation also makes getAnimation return null, so the next LOADING builds a
             // fresh rotation.
             clearAnimation();
             setVisibility(GONE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view can return to the screen without another updateState call, and its animation
+        // was dropped when it was detached.
+        if (loading) {
+            startRotation();
+        }
+    }
+
+    private void startRotation() {
+        // Checked so a repeated LOADING call, or the first attach after one, does not restart the
+        // rotation.
+        if (getAnimation() == null) {
+            RotateAnimation rotate = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotate.setDuration(1000);
+            rotate.setRepeatCount(Animation.INFINITE);
+            rotate.setInterpolator(new LinearInterpolator());
+            startAnimation(rotate);
         }
     }
 
